The RGB to HSL conversion gives unusable results for some colours. When an earlier step has pushed a channel below 0 or above 1, saturation can come out infinite, negative or far above 1, and lightness can leave 0..1. Separately, a red with a trace more blue than green can get a hue of exactly 1, a full turn, instead of 0, which matters to anything that scales hue afterwards. Channels outside 0..1 should count as the nearest limit, and hue should always stay below 1. Other colours within range must convert exactly as they do today.

The conversion reads the three channels straight from the RatioColor and works on the assumption that each lies between 0 and 1. The saturation formulas show it: the darker half divides by max + min and the lighter half by 2 - max - min, which only makes sense if 1 is the largest channel value. Nothing enforces the assumption, though, and the comment above the gray test claims that handling equal channels is enough to keep those divisions away from zero. That holds for channels in range and fails outside it.

Take red 1.5, green 0.5, blue 0.5. The channels differ, so the gray case does not apply. Lightness is (1.5 + 0.5) / 2 = 1, the lighter formula is used, and its divisor is 2 - 1.5 - 0.5 = 0. Saturation becomes 1 / 0, which in float arithmetic is Infinity rather than an exception, so it is silently stored in the green field. The mirror case is red 0.5 with green and blue at -0.5: lightness is 0, max + min is 0, and saturation is again Infinity. There is also a quieter failure. With 1.2, 1.1, 1.3 the lightness is 1.2 and the saturation is 0.2 / (2 - 2.4), about -0.5.

How often such channels arrive depends on the surrounding code. ColorOperationGenerator adds this conversion to a collection of operations, so it probably runs after others that may scale or shift a channel past its limits. I still have to check whether any of them limits its own result, but this conversion is where the bad value turns into an infinity, so it makes sense for it to be safe by itself.

The second fault is in the hue wrap. A negative red-sector value gets 6 added and is then divided by 6. The existing example, -0.5 becoming 5.5 and then about 0.917, is fine. But for red 1, green 0, blue 0.0000001 the sector value is -0.0000001, and floats just below 6 are about 0.0000005 apart, so the sum rounds to exactly 6 and the hue becomes 1. As an angle that equals 0, yet a later step that halves the hue would get 0.5, the opposite side of the circle, where a plain red stays at 0.

For the first fault I limit the channels as they are read, before max and min are taken. The alternative of limiting the three results looks similar but gives wrong colours: for 1.5, 0.5, 0.5 it would turn Infinity into 1 and leave lightness at 1, which is white. Limiting the input makes the colour 1, 0.5, 0.5, with hue 0, saturation 0.5 / 0.5 = 1 and lightness 0.75, a light red. Testing only for a zero divisor is also too narrow, since 1.4, 0.5, 0.5 already yields a saturation of about 9 without dividing by zero.

Once the channels are limited, the divisors are safe by argument rather than by luck. If max and min differ and both lie in 0..1, then max is above 0, so max + min is positive, and min is below 1, so 2 - max - min is positive too. Colours that become equal only through limiting fall into the gray case: 1.2, 1.1, 1.3 turns into white, with hue 0, saturation 0 and lightness 1. I want the comments to state this, because the present one promises more than the gray test delivers.

There is a cost. Limiting each channel separately can shift the hue of an out-of-range colour: 1.5, 1.2, 0 gives a hue of about 0.133 today and about 0.167 afterwards, because red and green both become 1. Any code that relies on carrying excess values through HSL and back would also lose that excess. I accept this, since a saturation or lightness outside 0..1 is not a meaningful HSL value, but it should be documented on the class.

For the hue, I reset the value to 0 only when the wrapped sum reaches 6. That check belongs inside the negative case, because only the addition of 6 can produce it. The largest float below 6 still divides to something below 1, so every other wrapped hue keeps its present value. A channel that is not a number is neither below 0 nor above 1, so it passes through the limit unchanged; giving it a meaning is a separate question.

Tests should pin the two infinite cases, the 1.2, 1.1, 1.3 case and the near-red hue, checking actual values and not merely that they are finite. They should also pin in-range colours, including the 1, 0, 0.5 example, a gray and pure black and white, to show that ordinary conversions do not move. The no-argument construction used by ColorOperationGenerator stays valid.

@@ -8,6 +8,12 @@
 
 /**
  * RGB to HSL.
+ * <p>
+ * The formulas only hold for channels between 0 and 1. Operations applied earlier may have pushed
+ * a channel past either end, so each one is first limited to that range; the excess is lost.
+ * <p>
+ * The results are therefore always in range: saturation and lightness lie in 0..1, and hue lies
+ * in 0..1 with 1 itself excluded, since a full turn is the same hue as 0.
  *
  */
 public class RGBtoHSL 
@@ -18,9 +24,11 @@
      */
     public final void apply(RatioColor c) {
         
-        float r = c.red;
-        float g = c.green;
-        float b = c.blue;
+        // Limit the channels rather than the results: 1.5, 0.5, 0.5 has to become a light red,
+        // while limiting its saturation and lightness afterwards would make it white.
+        float r = limitChannel(c.red);
+        float g = limitChannel(c.green);
+        float b = limitChannel(c.blue);
         float[] d = new float[3];
 
         float max, min;
@@ -31,13 +39,16 @@
 
         d[2] = (float) ((max + min)/2.0);
         
-        // Equal channels mean a gray, whose hue and saturation are set to 0; this also keeps the
-        // divisions below from dividing by zero.
+        // Equal channels mean a gray, whose hue and saturation are set to 0; this also keeps
+        // max - min from being a zero divisor below. Channels that are equal only after being
+        // limited, such as 1.2, 1.1, 1.3, end up here as well.
         if (max == min) {
             d[1] = 0;
             d[0] = 0;
         }
         else {
+          // Both saturation divisors are positive here: the channels lie in 0..1 and differ,
+          // so max is above 0 and min is below 1.
           if (d[2] < 0.5) { 
               d[1] = (max - min) / (max + min); }
           else { 
@@ -51,11 +62,34 @@
           // Hue is first measured in sixths of the circle (red sector near 0, green 2, blue 4),
           // and a negative red-sector value is wrapped by adding 6 before scaling to 0..1.
           // Example: r=1, g=0, b=0.5 gives (0-0.5)/1 = -0.5, then 5.5, then about 0.917.
-          if (d[0] < 0) d[0] = d[0] + 6;
+          if (d[0] < 0) {
+              d[0] = d[0] + 6;
+              // A negative value very close to 0 is lost in the float addition and leaves
+              // exactly 6, a full turn, which has to be reported as 0.
+              if (d[0] >= 6) {
+                  d[0] = 0; }
+          }
           d[0] = d[0] / 6;
         }
         
         c.red= d[0]; c.green = d[1]; c.blue = d[2];
+    }
+    
+    
+    /**
+     * Limits a color channel to the range the conversion is defined for.
+     * 
+     * @param channel the channel value, possibly outside 0..1
+     * @return 0 for a value below 0, 1 for a value above 1, otherwise the value itself
+     */
+    private static float limitChannel(float channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 1) {
+            return 1;
+        }
+        return channel;
     }
 
 
